While a download is running, its row shows only the transfer rate, so there is no way to tell how long the file will take. Ordinary downloads with a known size should also show an estimated remaining time next to the rate.

In the downloading branch of getView, the info text is built only from ti.m_nRate, formatted by FileManager.GetFileSize and followed by "/s". The row already has everything needed for an estimate: m_nFileSize and m_nCurrentSize drive the progress bar, and m_nRate is the current speed. The estimate is just the bytes still missing divided by the rate. The display simply never does this calculation.

I keep the rate text exactly as it is and append a remaining-time part only when the estimate makes sense. I limit this to enumTaskType.normal. For m3u8 segment playlists the progress bar is switched to local versus remote segment counts further down, so a byte-based estimate from m_nFileSize would probably be misleading there. The rate must be above zero so there is no division by zero, and m_nFileSize must be larger than m_nCurrentSize. That rules out tasks with an unknown size of 0 and the moment the download reaches the end. When any condition fails, the text stays just the rate, as today. A small helper turns seconds into text. It uses minutes and seconds, and adds hours only when there are any, so short downloads do not show a pointless leading "0:". I put this in a separate method rather than inline in getView, which is already long.

Example: a normal task with m_nFileSize 10485760, m_nCurrentSize 5242880 and m_nRate 102400. Today the row shows only the formatted rate plus "/s". With the estimate, 5242880 divided by 102400 is 51 seconds after integer truncation, so " 剩余 00:51" is appended. With 368640000 bytes left at the same rate, the result is 3600 seconds, shown as "1:00:00". A task with m_nFileSize 0, or with a rate of 0, shows only the rate, exactly as now.

The cast to long covers whatever integral type the size fields use. Status branches other than downloading are untouched. A test should pin down the seconds formatting at the 59/60 and 3599/3600 boundaries. It should also check that the suffix is missing for m3u8 tasks, for zero rate, and for unknown size.

@@ -153,8 +153,14 @@
 			vdfi.m_btPause.setVisibility(View.VISIBLE);
 			vdfi.m_ivIcon.setImageResource(R.drawable.icon_download);
 			
-			// Rate is formatted by FileManager.GetFileSize and suffixed with "/s".
-			vdfi.m_tvInfo.setText(String.format("%s/s", FileManager.GetFileSize(ti.m_nRate)));
+			// Rate is formatted by FileManager.GetFileSize and suffixed with "/s"; normal tasks with
+			// a known size and a positive rate also get an estimated remaining time.
+			String strInfo = String.format("%s/s", FileManager.GetFileSize(ti.m_nRate));
+			if(ti.m_type == enumTaskType.normal && ti.m_nRate > 0 && ti.m_nFileSize > ti.m_nCurrentSize)
+			{
+				strInfo += "  剩余 " + FormatRemainTime((long)((ti.m_nFileSize - ti.m_nCurrentSize) / ti.m_nRate));
+			}
+			vdfi.m_tvInfo.setText(strInfo);
 		}
 		else if(ti.m_status == enumTaskStatus.starting)
 		{
@@ -549,6 +555,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Formats a duration in seconds as mm:ss, or h:mm:ss once it reaches an hour.
+	 */
+	protected String FormatRemainTime(long nSeconds)
+	{
+		long nHour = nSeconds / 3600;
+		long nMinute = (nSeconds % 3600) / 60;
+		long nSecond = nSeconds % 60;
+		if(nHour > 0)
+		{
+			return String.format("%d:%02d:%02d", nHour, nMinute, nSecond);
+		}
+		return String.format("%02d:%02d", nMinute, nSecond);
+	}
+
 	public int ReloadData()
 	{
 		// Clears then refills from the manager without calling notifyDataSetChanged, so the caller
